The session keeps the last balance response, transactions, points history and conversion rates, but says nothing about when each one arrived. For the three lists it is worse: an account that really has no transactions looks exactly like one whose transactions were never fetched, so a screen can only guess whether to request them again. Callers should be able to learn when each of these four was stored, and whether it was stored within a given number of minutes. Dropping a response or logging out must forget its time. Existing reads, writes and resets should keep working as they do.

The session holds four cached responses: balanceInfo, transactionInfo, pointsHistory and conversionRates. Each is a plain mutable property with a starting value and nothing else. balanceInfo starts as null, and the other three start as empty containers built around a new ArrayList. The only time recorded near them is balanceDate, which is set together with balanceAmount and not with any of the four responses.

The starting value of the lists is the heart of the problem. TransactionsResponse(ArrayList()) is what a new session holds, what refreshTransactionInfo puts back, and also what a successful fetch probably amounts to for a customer with no activity. A caller that finds an empty list cannot tell which of these happened. It either fetches again every time for such an account, or skips the fetch and risks showing an empty screen for an account that does have entries. balanceInfo is better off, since null means absent, but a balance stored an hour ago and one stored a second ago still look the same.

I want the time to be recorded by the properties themselves, through custom setters. All four are public and assignable, so a separate save method that stamps the time would miss every caller that assigns directly. ApiManager and BalanceTrackerManager store balances through saveBalanceInfo, which probably ends in an assignment to the same property, so a setter covers that route with no change there. A Kotlin property initializer writes the backing field without going through the setter, so a new session correctly starts with no recorded times.

Another option is to make the three lists nullable, so that null means not loaded. That would match balanceInfo, but it changes the type seen by every reader and breaks code that uses the lists without a null check. It also answers only half the question, because it gives no age. A nullable date beside each value leaves the existing types alone and answers both: null means nothing is loaded, and anything else is the time it was stored. The dates have private setters, so only the session can move them.

Reusing balanceDate for balanceInfo is tempting, since both concern a balance. They are separate values, though: the refresh method nulls balanceInfo and leaves balanceDate alone, while logout clears each with its own statement. Tying them together would make a refresh wipe the time of an amount that is still held. So balanceInfo gets its own date, and a short comment says how the two differ.

The setters for the lists always record the current time, even for an empty list, because an empty answer is still an answer. The consequence is that the reset code has to clear the date after it assigns the empty container. In the refresh methods that is one extra statement each. refreshBalanceInfo needs nothing extra, because the setter for balanceInfo clears its date when given null. During a list reset there is a brief moment in which the date is set before it becomes null; a reader on another thread could catch it, but these properties are already written without any locking, so I accept that.

Logout repeats the same four resets by hand. If I left those assignments in place, each list would be stamped as just loaded at the very moment the user signs out, which is the opposite of what is wanted. Having logout call the four refresh methods keeps the rule for forgetting a response in one place. The values left behind are the same as today: a null balance and three empty containers, with waitingLoadData still set to false afterwards.

For the age question I add one small check per response, each taking a maximum age in minutes, all resting on one private helper. Handing out only the dates would work, but every screen would then write its own comparison and its own null handling. The maximum age stays a parameter because a sensible limit for conversion rates is probably not the same as for a balance, and the session has no basis for choosing one.

Take an account with no transactions, whose empty response is stored at 12:00. Today transactionInfo holds an empty container before the fetch and another after it, and nothing tells them apart. With the new members, transactionInfoDate is null before the fetch and 12:00 after it. Asked at 12:03 with a limit of 5, the check answers true; before the fetch, it answers false. After refreshTransactionInfo the date is null again and the answer is false, whatever the limit.

The bounds need care. A response exactly as old as the limit is not recent, so one stored at 12:00 and asked about at 12:05 with a limit of 5 gives false. It follows that a limit of zero, or a negative one, never counts anything as recent. If the device clock is moved back after a response is stored, the stored time lies in the future; the helper treats that as not recent, since otherwise an old response could pass for a new one for as long as the clock was wrong.

The class is Serializable, and the dates are ordinary fields, so they travel with the responses they describe. New members can change the computed serial version of a class that does not fix one, so bytes written by an earlier build might be refused. The session is probably only serialized to be passed around inside a running app, but that still has to be checked before release. It is also worth checking whether any caller clears a list by assigning an empty one itself, because that now counts as a load; RedeemViewModel and SendFundsInputViewModel already use the refresh methods for transactions.

Tests should pin down that a new session has four null dates, that assigning an empty list sets its date, and that each refresh method clears only its own date. They should also check that logout clears all four, and that assigning null to balanceInfo does the same for that one. With Joda's clock fixed, the checks can be tried just under the limit, exactly at it, and with a stored time in the future. balanceDate should stay untouched when balanceInfo is stored or refreshed.

@@ -4,7 +4,8 @@
  * through setCredentials, setCredentialsWithOldToken, applyAuthDataString or copying another
  * SessionManager, and go out as an HTTP Basic header or a newline-joined string. The error
  * handlers call logout on 401 and 403. The class is Serializable; the LiveData is transient and
- * rebuilt on read.
+ * rebuilt on read. Each cached response carries the time it was stored, so callers can tell one
+ * that was never loaded from one that came back empty.
  */
 package com.ixnedor.app.data.managers
 
@@ -43,15 +44,48 @@
 
     var balanceAmount: Double? = null
     var balanceDate: DateTime? = null
+    /**
+     * Storing a response records the time in balanceInfoDate and storing null clears it. That date
+     * is separate from balanceDate, which belongs to balanceAmount.
+     */
     var balanceInfo: BalanceResponse? = null
+        set(value) {
+            field = value
+            balanceInfoDate = if (value == null) null else DateTime.now()
+        }
+    var balanceInfoDate: DateTime? = null
+        private set
     var cardHolder: CardHolderResponseModel? = null
     var pointBalance: Int? = null
     var reserveBalance: Double? = null
 
+    /**
+     * Assigning any of the three lists below records the time, even when the list is empty. The
+     * initial values do not pass through the setters, so each date is null until a first load.
+     */
     var transactionInfo: TransactionsResponse = TransactionsResponse(ArrayList())
+        set(value) {
+            field = value
+            transactionInfoDate = DateTime.now()
+        }
+    var transactionInfoDate: DateTime? = null
+        private set
+
     var pointsHistory: PointsHistoryResponse = PointsHistoryResponse(ArrayList())
+        set(value) {
+            field = value
+            pointsHistoryDate = DateTime.now()
+        }
+    var pointsHistoryDate: DateTime? = null
+        private set
 
     var conversionRates: List<RedeemResponse> = ArrayList()
+        set(value) {
+            field = value
+            conversionRatesDate = DateTime.now()
+        }
+    var conversionRatesDate: DateTime? = null
+        private set
 
     var waitingLoadData: Boolean = false
 
@@ -140,33 +174,56 @@
         pointBalance = null
         reserveBalance = null
 
-        balanceInfo = null
-        transactionInfo = TransactionsResponse(ArrayList())
-        pointsHistory = PointsHistoryResponse(ArrayList())
-
-        conversionRates = ArrayList()
+        refreshBalanceInfo()
+        refreshTransactionInfo()
+        refreshPointsHistory()
+        refreshConversionRates()
 
         waitingLoadData = false;
     }
 
     /**
      * Each refresh method drops one cached value: the lists become empty, and refreshBalanceInfo
-     * sets balanceInfo to null.
+     * sets balanceInfo to null. The date of the dropped value is cleared too; for the lists this
+     * has to come after the assignment, because their setters record the current time.
      */
     fun refreshConversionRates() {
         conversionRates = ArrayList()
+        conversionRatesDate = null
     }
 
     fun refreshPointsHistory() {
         pointsHistory = PointsHistoryResponse(ArrayList())
+        pointsHistoryDate = null
     }
 
     fun refreshTransactionInfo() {
         transactionInfo = TransactionsResponse(ArrayList())
+        transactionInfoDate = null
     }
 
     fun refreshBalanceInfo() {
         balanceInfo = null
+    }
+
+    /**
+     * Each of these tells whether the cached value was stored less than maxAgeMinutes ago; a value
+     * that is not loaded is never recent.
+     */
+    fun hasRecentConversionRates(maxAgeMinutes: Int): Boolean {
+        return isRecent(conversionRatesDate, maxAgeMinutes)
+    }
+
+    fun hasRecentPointsHistory(maxAgeMinutes: Int): Boolean {
+        return isRecent(pointsHistoryDate, maxAgeMinutes)
+    }
+
+    fun hasRecentTransactionInfo(maxAgeMinutes: Int): Boolean {
+        return isRecent(transactionInfoDate, maxAgeMinutes)
+    }
+
+    fun hasRecentBalanceInfo(maxAgeMinutes: Int): Boolean {
+        return isRecent(balanceInfoDate, maxAgeMinutes)
     }
 
     fun isAuthenticated(): MutableLiveData<Boolean> {
@@ -220,6 +277,16 @@
         password = split[1]
     }
 
+    private fun isRecent(storedAt: DateTime?, maxAgeMinutes: Int): Boolean {
+        if (storedAt == null) {
+            return false
+        }
+
+        // A stored time in the future means the device clock was moved back, so the age is unknown.
+        val now = DateTime.now()
+        return !storedAt.isAfter(now) && storedAt.plusMinutes(maxAgeMinutes).isAfter(now)
+    }
+
     private fun validateEnablePaybillInterac() {
         // Each setUserData call clears AppConfig's force-disable flag for paybill Interac.
         AppConfig.setForceDisablePaybillInterac(false)
